The representative form can say that something was edited since the last load, but not what. A screen cannot mark the edited phone or e-mail, and cannot offer to undo edits without reloading the record. The form's view state should report which of the four fields differ from their last loaded values, and let the screen put back either all edited fields or only chosen ones, leaving the others as typed. Screens showing the changed status should also refresh when a load moves only the comparison values. Existing validity, loading and has-changes results must stay the same.

The view state already holds everything needed to know what the user edited, but it gives away only one bit of it. hasChanges compares four field values with four private strings, initialTelefon, initialTelefon2, initialEposta and initialEposta2, and joins the results with ||. The individual answers exist for a moment inside that expression and are then lost. Because the strings are private, a screen that wants to highlight the edited e-mail, or offer an undo, has nothing to work from.

The four strings are also plain vars, and that is a weakness of its own. Suppose the loaded phone is "5551234567", the user types "5559876543", and a load then brings a record with that same second number while the other fields are unchanged. updateFields assigns values the fields already hold and moves only initialTelefon. hasChanges goes from true to false on the next read, but nothing tells Compose that a next read is due, so a button that depends on it can stay enabled until something else recomposes it.

I want one description of the form that serves comparison, reporting and restoring alike. A small enum names the four inputs, and a map ties each name to its field state. The baselines become one map with the same keys, held in mutableStateOf. Anything that reads the changed status in composition therefore also reads the baselines, and a load that moves only them now triggers a refresh. In the case above, the baseline for the phone goes from "5551234567" to "5559876543", which is a state write, and the reader is run again.

The alternative the present code suggests is to keep the four strings and add four booleans beside them, plus a restore function with four assignments. That would spell out the same pairing of field and baseline in the initialisers, the comparison, the load and the restore, and a mismatched pair in any of them would compile without complaint. With the map the pairing is written once. The public constructor and the four field properties stay as they are, so the scene and TemsilciSceneLambda, which takes this view state as a parameter, need no change.

The set of edited fields becomes the primary answer, and hasChanges is simply whether that set is non-empty. With a loaded phone of "5551234567" and one more digit typed, giving "55512345678", the present getter returns true. The new one also returns true, and the set contains only Telefon. Deleting the digit makes the values equal again, so the set is empty and hasChanges is false, exactly as the four comparisons give now.

I considered turning the changed status into a derivedStateOf, as it would avoid repeating the comparison. I leave it as a getter. A derived value is only correct if every input is snapshot state, and while the field values probably are, a getter needs no such promise, and the comment saying it is evaluated on every read remains true. Four string comparisons are cheap, and filtering the map builds a small fresh collection each time, so the set a caller receives does not shift when the user types again.

Restoring takes a set of fields and defaults to the edited ones. If the phone went from "5551234567" to "555" and the first e-mail from "a" to "ab", calling it with only Telefon brings back "5551234567", leaves "ab" in place, and the set of edited fields then holds just Eposta. Calling it without arguments puts both back and empties the set. By default only edited fields are written, which matters if assigning a value has side effects in the field state; that is something I still have to check. The baselines do not move, so a second call finds nothing to do.

The optional fields need no special treatment. A null second e-mail is loaded as the empty string, and the baseline is read back from the field after assignment, so restoring a second e-mail the user filled in clears it again. Reading back rather than copying from the record also keeps the current guarantee: if a field state adjusts what it is given, the baseline is the adjusted text and not the raw one. The load therefore still assigns all four fields first and only then replaces the baselines, now in one write instead of four.

Initialisation order deserves attention, since the first baselines are computed while the object is being constructed. The map of field states has to be declared before the baselines that read through it; the other way round, the read would meet a null map. Before any load, the baselines are therefore whatever the field states hold at construction, as today.

Tests should pin that each single edit reports only its own field, that a partial restore leaves the other edits alone, and that a full restore after a load returns the loaded values with hasChanges false. One more should observe hasChanges through a snapshot-aware reader and load a record equal to the edited text, expecting the reader to be notified and to see false. A null second phone that is typed over and restored should end as the empty string.

@@ -2,15 +2,18 @@
  * Tracks the representative form's four fields, their combined validity, whether they changed, and
  * an event stream whose only event is Update. Each field's value is recorded as a baseline at
  * construction. updateFields loads a Temsilciler record and resets those baselines, so hasChanges
- * reports only edits made after the last load.
+ * reports only edits made after the last load. changedFields names the edited fields and
+ * revertChanges puts them back to their baselines.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciguncelle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.sicilbilgilerim.model.etebligatbilgilerim.Temsilciler
@@ -27,13 +30,23 @@
     }
 
     val events = createEventWithContent<Events>()
+
+    /** Names the form's four inputs. */
+    enum class Field { Telefon, Telefon2, Eposta, Eposta2 }
+
+    // Must stay above baselines, whose initial value is read through this map.
+    private val fieldStates: Map<Field, BaseFieldState> = mapOf(
+        Field.Telefon to telefonFieldState,
+        Field.Telefon2 to telefon2FieldState,
+        Field.Eposta to epostaFieldState,
+        Field.Eposta2 to eposta2FieldState
+    )
+
     /**
      * Read once from whatever the field states hold at construction; updateFields overwrites them.
+     * Snapshot state, so readers of hasChanges are notified even when only the baselines move.
      */
-    private var initialTelefon: String = this.telefonFieldState.value
-    private var initialTelefon2: String = this.telefon2FieldState.value
-    private var initialEposta: String = this.epostaFieldState.value
-    private var initialEposta2: String = this.eposta2FieldState.value
+    private var baselines: Map<Field, String> by mutableStateOf(readValues())
 
     /**
      * derivedStateOf caches the result and recomputes it when snapshot state read inside
@@ -46,10 +59,13 @@
      * typing one more digit makes it true.
      */
     val hasChanges: Boolean
-        get() = telefonFieldState.value != initialTelefon ||
-                telefon2FieldState.value != initialTelefon2 ||
-                epostaFieldState.value != initialEposta ||
-                eposta2FieldState.value != initialEposta2
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * The fields whose value differs from their baseline; empty when nothing is edited.
+     */
+    val changedFields: Set<Field>
+        get() = fieldStates.filter { (field, state) -> state.value != baselines[field] }.keys
 
     private fun checkInput(): Boolean {
         // Tum alanlar kisa devre olmadan okunur
@@ -58,6 +74,18 @@
         val epostaValid = epostaFieldState.isValid
         val eposta2Valid = eposta2FieldState.isValid
         return telefonValid && telefon2Valid && epostaValid && eposta2Valid
+    }
+
+    private fun readValues(): Map<Field, String> = fieldStates.mapValues { (_, state) -> state.value }
+
+    /**
+     * Puts the given fields, by default every edited one, back to their baselines. The baselines
+     * do not move, and fields outside the set keep what was typed.
+     */
+    fun revertChanges(fields: Set<Field> = changedFields) {
+        for (field in fields) {
+            fieldStates.getValue(field).value = baselines.getValue(field)
+        }
     }
 
     fun updateFields(temsilci: Temsilciler) {
@@ -69,12 +97,9 @@
         eposta2FieldState.value = temsilci.etblTtemEposta2.orEmpty()
 
         // Initial degerleri guncelle
-        initialTelefon = telefonFieldState.value
-        // Copied from the field states after assignment, so each baseline equals what its field
+        // Read back from the field states after assignment, so each baseline equals what its field
         // actually holds.
-        initialTelefon2 = telefon2FieldState.value
-        initialEposta = epostaFieldState.value
-        initialEposta2 = eposta2FieldState.value
+        baselines = readValues()
     }
 }
 
